The notification that appears after copying links is ongoing, so a user who does not want it has no button to get rid of it. It goes only when its timeout fires or when later copied text holds no links. Turning clipboard monitoring off makes this worse: the pending timeout is dropped, but the notification itself stays behind.

Give the notification a way to be dismissed on the spot, without stopping monitoring or affecting later copies. Stopping the monitor should also clear a link notification that is still showing. Existing actions and timeouts should keep working as they do.

The link notification is built with setOngoing(true) and does not cancel itself when tapped. The comment above the builder states the consequence: it goes only through the timeout runnable or a later clip with no URLs. Neither is something a user would think of as closing a notification. Someone who copies a link merely to paste it into a chat gets an entry that stays in the shade and offers a single action, the shorten one, which opens the activity.

Stopping the service has a related gap. onDestroy unregisters the clipboard listener and removes the pending removeNotifRunnable callback, and that is all. Dropping the callback is right, since it should not run for a dead service, but that callback is also one of the two routes by which the notification disappears. The other route is the listener, which has just been unregistered. So if monitoring stops while a notification is up, nothing in the service is left to take it down.

The simplest alternative is to make the notification non-ongoing or auto-cancelling. I don't want that, because it changes what a tap does: today a tap opens the links and leaves the notification in place, and the comment describes that as the intended behaviour. Someone may well tap, look, and come back to it later. A separate button leaves the tap alone and adds an explicit way out, which fits the need without taking anything away.

The button needs a PendingIntent, and the question is what it should target. A receiver registered at runtime would work only while registered, would need its own registration and cleanup, and would bring in more types. The service is already running whenever the listener posts, it already has onStartCommand, and it already holds the notification manager. An explicit service intent with an action string is therefore the smallest route, and it lands in the object that owns the timer as well.

onStartCommand currently ignores its intent and returns START_STICKY. That return value matters here: when the system recreates a sticky service it passes a null intent, so the new check has to tolerate null. Reading intent?.action does that. An ordinary start by class, which is how the boot receiver, the history screen and the settings screen launch the monitor through start, probably carries no action either, so it falls through to the same return as before.

Dismissing has two halves: cancel the notification and forget its timer. If I only cancelled it, a pending runnable would fire later and cancel an id that is no longer showing, which is harmless but untidy. I prefer one helper, removeUrlNotification, that does both. It runs the existing removeNotifRunnable directly, so the button and the timeout perform the same cancellation and cannot drift apart over which id they mean. onDestroy can call it too, and so can the branch for a clip with no URLs.

Take a clip whose urls list has two entries. Under the present lines the posted notification has one action button and setOngoing(true), and the user waits. Under the new lines it has two buttons. Tapping the second delivers an intent whose action is "dismiss_url_notification", the comparison in onStartCommand is true, the timer is dropped and the notification is cancelled. The service returns START_STICKY exactly as before, and the clipboard listener is untouched, so the next copied link posts a fresh notification.

Now take a recreated service, where intent is null. Today the method returns START_STICKY without looking at it. With the new check, intent?.action gives null, which does not equal the dismiss action, so nothing is removed and the same value comes back. For a stop while a notification is showing, today the callback goes and the notification remains; afterwards both go. If none is showing, cancelling the id does nothing visible, so stopping an idle monitor looks the same as before.

Clearing on stop is also what makes a service intent acceptable. If a stale notification outlived a deliberate stop, its dismiss button would start the service again and quietly resume monitoring that the user had switched off. Removing the notification in onDestroy closes that path except for a tap already in flight at that moment, which is a very narrow window. If the process is killed without onDestroy, a tap may bring the service back, but the sticky return already asks for that.

The button needs a label and an icon. The shorten action takes both from the app's own resources, but for this one the platform already has a suitable pair: android.R.string.cancel comes translated, and ic_menu_close_clear_cancel is a plain cross. I lowercase the label the same way as the neighbouring action so that the two read alike. The app's R is the one in short use here, so the platform class has to be written out as android.R.

The dismiss PendingIntent uses request code 0, as the activity one does. They do not collide, because an activity PendingIntent and a service PendingIntent are different kinds even with equal codes. It carries no extras, so reusing the same one for each clip is fine. The activity intent and its FLAG_UPDATE_CURRENT behaviour stay as they are, so both the tap and the shorten button still open the latest text.

The comments that describe how the notification leaves have to be corrected, both the one above the builder and the summary at the top of the file. A test should pin four things: a dismiss intent cancels the notification and removes the callback; a null intent and an intent without an action cancel nothing; all three return START_STICKY; and destroying the service cancels the notification as well as the callback. A check on the built notification should also find the shorten action first and the dismiss action second.

@@ -3,7 +3,9 @@
  * holds web URLs, either opens ClipboardMonitorActivity at once or posts an ongoing notification
  * that opens it, then gives optional vibration or toast feedback. onCreate injects dependencies
  * and then registers the clip listener, and onDestroy removes it along with any pending
- * notification-removal callback. Clip text flows through getUrlsFromText, which matches
+ * notification-removal callback and any URL notification still showing. The notification also has
+ * a dismiss action, which comes back to the running service through onStartCommand.
+ * Clip text flows through getUrlsFromText, which matches
  * Patterns.WEB_URL, trims trailing dots and commas, and filters by isValidUrl's strictness and by
  * the ignored hosts. Four string-valued preferences are reread on every clip change and choose the
  * behaviour. The companion start and stop wrap startService, or startForegroundService on Oreo and
@@ -80,14 +82,41 @@
     override fun onDestroy() {
         super.onDestroy()
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
-        // Drops a pending timeout so the runnable does not fire after the service is gone.
-        notifRemovalHandler.removeCallbacks(removeNotifRunnable)
+        // Drops a pending timeout so the runnable does not fire after the service is gone, and
+        // clears the notification itself, since nothing would be left to remove it. A leftover
+        // dismiss button would also start the service again when tapped.
+        removeUrlNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, and a plain start has no
+        // action, so only the dismiss button of the notification matches here.
+        if (intent?.action == ACTION_DISMISS_URL_NOTIFICATION)
+            removeUrlNotification()
+
         // START_STICKY asks the system to recreate the service after it is killed, so monitoring
         // resumes.
         return Service.START_STICKY
+    }
+
+    /**
+     * Takes down the URL notification now, if one is showing, and forgets its timeout. Monitoring
+     * goes on, so the next clip with URLs posts a new notification.
+     */
+    private fun removeUrlNotification() {
+        notifRemovalHandler.removeCallbacks(removeNotifRunnable)
+        // Runs the timeout's own runnable, so both ways out cancel the same notification.
+        removeNotifRunnable.run()
+    }
+
+    /**
+     * Builds the intent behind the dismiss button. It is delivered to onStartCommand of this
+     * service and carries no extras, so the same one serves every clip.
+     */
+    private fun createDismissIntent(): PendingIntent {
+        val dismissIntent = Intent(this, ClipboardMonitorService::class.java)
+                .setAction(ACTION_DISMISS_URL_NOTIFICATION)
+        return PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -112,7 +141,7 @@
 
             // A clip without URLs removes any earlier URL notification, so it no longer points at
             // older text.
-            if (urls.isEmpty()) notifManager.cancel(4593)
+            if (urls.isEmpty()) removeUrlNotification()
             else {
                 val activityIntent = ClipboardMonitorActivity.createIntent(this@ClipboardMonitorService, text, urls)
                 // Action preference: 0 opens the activity directly and 1 posts a notification; any
@@ -128,7 +157,8 @@
                         val pendingIntent = PendingIntent.getActivity(this@ClipboardMonitorService, 0, activityIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT)
                         // Ongoing and not auto-cancelled, so a tap leaves it in place; it goes
-                        // only via the timeout runnable or a later clip with no URLs.
+                        // via the dismiss action, the timeout runnable, a later clip with no URLs
+                        // or the end of the service.
                         val builder = NotificationCompat.Builder(this@ClipboardMonitorService, "url_copied_channel")
                                 .setContentTitle(resources.getQuantityString(R.plurals.url_plural, urls.size, urls.size))
                                 .setContentText(if (urls.size > 1) getString(R.string.tap_to_see) else urls[0])
@@ -138,6 +168,9 @@
                                 .setPriority(Notification.PRIORITY_DEFAULT)
                                 .setContentIntent(pendingIntent)
                                 .addAction(R.drawable.ic_edit_white_24dp, getString(R.string.shorten_btn_text).toLowerCase(), pendingIntent)
+                                // The platform's own icon and label, which is already translated.
+                                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                        getString(android.R.string.cancel).toLowerCase(), createDismissIntent())
                                 .setSubText(resources.getQuantityString(R.plurals.url_plural, urls.size, urls.size))
                                 .setSmallIcon(R.drawable.ic_notification)
 
@@ -236,6 +269,11 @@
 
     companion object {
         /**
+         * Marks a start of the service that only asks for the URL notification to be removed.
+         */
+        private const val ACTION_DISMISS_URL_NOTIFICATION = "dismiss_url_notification"
+
+        /**
          * Launches the [ClipboardMonitorService].
          */
         @SuppressLint("NewApi")
